Tapping "send code" or "bind" several times before the server answers fires one request per tap. Each send tap can cost a separate SMS and restart the countdown, and each bind tap repeats the bind call and stacks another toast. The presenter should ignore a tap on either button while that button's earlier request is still waiting for its reply, and accept taps again once the reply or a failure arrives. Validation toasts for a wrong number or a missing code should keep appearing on every tap, as they do now.

Both click handlers today are stateless. `onSendCodeClicked` reads the phone number, validates it, and passes it to `model.sendBindCode` with a fresh anonymous `Observer`. `onBindClicked` does the same with the number and the code before calling `model.bindPhone`. The header comment says that, beyond the view and the model, no state is kept between calls. That is exactly why a second tap has nothing to check against: the presenter cannot tell whether an earlier request is still outstanding.

The send side is where this matters most. With a valid number such as 13800138000, two quick taps make two `sendBindCode` calls today. If both succeed, `view.startCountdown()` runs twice, "verification_code_sent" is toasted twice, and the server probably sends two SMS messages, with the first code likely invalidated by the second. The countdown only starts after a reply with status "ok", so the whole network round trip is a window in which the view has no reason to disable the button. Blocking the button is not the view's job in that window. Only the presenter knows a request is outstanding.

The bind side has the same window. Two taps produce two `bindPhone` calls. One may succeed and the other fail with "already bound", so the user can see a success toast followed by the server's error text. `view.onBindSuccess()` might also run twice.

What I want is a single piece of per-button state: is this button's request still in flight? I will keep two boolean fields, `sendingCode` and `binding`, rather than one shared flag. Sending a code and binding are independent actions, and nothing in the code suggests one should block the other. A user who has a code and wants to bind while a resend is still pending should not be stuck.

I considered storing the `Disposable` handed to `onSubscribe` and treating "not yet disposed" as pending. The observers already have that hook, and it would look natural. But a disposable does not report itself disposed when the stream simply completes, so I would still need to null it out in the terminal callbacks. The boolean says the same thing more plainly. It also avoids depending on when, or on which thread, the model subscribes. A boolean set right before the model call covers the gap from the tap to the model's subscription with no assumptions.

The placement of the check matters. I put the pending check at the very top of each handler, before validation. A duplicate tap during an outstanding request then does nothing visible: no toast, just a `LogUtils.log` line, which already appears in this file for server error messages. I set the flag only after validation passes, immediately before the model call. A tap with an invalid number therefore never marks anything as pending, and the "please_enter_the_correct_phone_number" and "please_enter_verification_code" toasts keep appearing on every such tap, exactly as today.

I considered toasting something like "please wait" on an ignored tap. I decided against it because it needs a new string resource, and `ResourceUtils.getResourceId` on a name that does not exist would probably produce an id the lookup cannot resolve. A silent drop is also the usual behaviour for a double tap.

Clearing the flag has to happen on every path that ends a request. In the two `onNext` bodies I attach a `finally` to the existing try/catch. That covers the normal branch, the non-"ok" branch, the null-result branch and the catch branch. It also covers the early `return` on bind success, because a `finally` runs on return. So after a successful bind the flag is cleared right after `view.onBindSuccess()`. `onError` clears the flag before its toast.

`onComplete` clears it as well. A Retrofit-style observable probably delivers `onNext` followed by `onComplete`, but the model could hand back a stream that completes without emitting. If I did not clear the flag there, that would lock the button forever. Clearing twice is harmless.

Threading: the callbacks already call `view.showToast` and `view.startCountdown` directly. The model therefore probably delivers them on the main thread, the same thread the clicks arrive on. Plain fields are then enough, with no volatile or atomic wrapper. If the model ever delivered on a background thread, the existing view calls would already be a problem, so I am not adding more than the current code assumes.

One edge remains. If `model.sendBindCode` or `model.bindPhone` threw synchronously instead of reporting through `onError`, the flag would stay set. The exception would also escape the click handler and probably crash the click, which is a bigger problem than a stuck flag. So I am not wrapping the model calls. The contract the presenter relies on is that failures arrive through the observer.

Several comments have to change to stay true. The header's "no state is kept between calls" now needs to say that the only state kept is whether each request is awaiting its reply. The javadoc on `onBindClicked` should say that an ignored tap happens before any check and shows nothing. The comment above `sendBindCode` should note that the flag is cleared in every terminal callback. The bind success comment about returning early is still accurate, and the toast texts and their order are unchanged.

Walking the main case through: 13800138000 tapped twice within a second. Today that gives two requests, and possibly two countdown starts and two "sent" toasts. With the change, the first tap validates, sets `sendingCode` and calls the model. The second tap sees `sendingCode` true, logs and returns. One request goes out. When the reply arrives, `finally` clears the flag, and a later tap is handled normally again. Whether the view allows that during its countdown is up to the view. For an invalid input like "123" tapped twice, both taps still toast the phone-number message and the flag is never touched.

A test with a fake `BindPhoneApi` that captures the observer without answering should pin the behaviour down. Two taps should produce one model call. After calling the captured `onNext`, `onError` or `onComplete`, a third tap should reach the model again. A send pending must not block a bind. Invalid input must toast on every tap and leave the next valid tap free to go through.

@@ -2,8 +2,9 @@
  * Drives the phone-binding screen. It reads the phone number and SMS code from BindPhoneView,
  * checks them, and asks BindPhoneApi to send a code or to perform the bind, passing an RxJava
  * Observer that turns each JSON reply into a toast. A sent code also starts the view's countdown,
- * and a successful bind ends with view.onBindSuccess. Beyond the view and the model, no state is
- * kept between calls.
+ * and a successful bind ends with view.onBindSuccess. Beyond the view and the model, the only state
+ * kept between calls is whether a send or a bind request is still waiting for its reply, so that
+ * repeated taps on the same button cannot fire the same request twice.
  */
 package com.belvanix.migamesdk.login.phone.bind;
 
@@ -25,6 +26,12 @@
 
     private BindPhoneApi model;
     private BindPhoneView view;
+
+    // True from the moment a request is handed to the model until its Observer sees onNext,
+    // onError or onComplete. While set, further taps on the same button are ignored. The two
+    // actions are tracked separately so a pending send never blocks a bind, or the reverse.
+    private boolean sendingCode;
+    private boolean binding;
 
     /**
      * Calling view.setPresenter here means constructing this object is enough to wire the pair, so
@@ -44,6 +51,13 @@
     @Override
     public void onSendCodeClicked() {
 
+        // A tap while the previous send is still waiting for its reply is dropped without a toast,
+        // so a double tap cannot turn into two SMS messages.
+        if (sendingCode) {
+            LogUtils.log("send code request already in progress, ignoring tap");
+            return;
+        }
+
         String phone = view.getPhoneNumber();
         // An invalid number stops here with a toast, and no request is made.
         if (!ResourceUtils.isValidPhone(phone)) {
@@ -53,7 +67,9 @@
         }
 
         // The reply is handled in onNext, while a transport failure reaches onError instead; both
-        // paths end in a toast.
+        // paths end in a toast. The pending flag is set only after validation passes and is
+        // cleared by every terminal callback below.
+        sendingCode = true;
         model.sendBindCode(phone, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -90,18 +106,22 @@
                     e.printStackTrace();
                     view.showToast(ResourceUtils.getString(
                             ResourceUtils.getResourceId("verification_code_send_error", "string")));
+                } finally {
+                    sendingCode = false;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                sendingCode = false;
                 view.showToast(ResourceUtils.getString(
                         ResourceUtils.getResourceId("verification_code_send_error", "string")));
             }
 
             @Override
             public void onComplete() {
-
+                // Also cleared here in case the stream completes without emitting a reply.
+                sendingCode = false;
             }
         });
     }
@@ -109,10 +129,16 @@
     /**
      * Checks the phone number and then checks that a code was entered, in that order, so only the
      * first problem is reported. Only after both pass does it send userId, phone and code to the
-     * model.
+     * model. A tap while an earlier bind is still waiting for its reply is ignored before any
+     * check runs, so it shows no toast and makes no request.
      */
     @Override
     public void onBindClicked(@NonNull String userId) {
+        if (binding) {
+            LogUtils.log("bind phone request already in progress, ignoring tap");
+            return;
+        }
+
         // userId is passed through unchecked; only the phone number and the code are validated.
         String phone = view.getPhoneNumber();
         if (!ResourceUtils.isValidPhone(phone)) {
@@ -128,6 +154,8 @@
             return;
         }
 
+        // Cleared by every terminal callback below, including the early return on success.
+        binding = true;
         model.bindPhone(userId, phone, verificationCode, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -167,18 +195,23 @@
                     // verification_code_error message rather than bind_phone_faild.
                     view.showToast(ResourceUtils.getString(
                             ResourceUtils.getResourceId("verification_code_error", "string")));
+                } finally {
+                    // Runs after onBindSuccess on the success path as well.
+                    binding = false;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                binding = false;
                 view.showToast(ResourceUtils.getString(
                         ResourceUtils.getResourceId("bind_phone_faild", "string")));
             }
 
             @Override
             public void onComplete() {
-
+                // Also cleared here in case the stream completes without emitting a reply.
+                binding = false;
             }
         });
     }
